The response converter fails whenever the server's paged payload deviates slightly from what it expects. A total sent as a string or a decimal, or a count that Jackson turns into a Long, throws a ClassCastException. So does a paged object whose inner data is an object rather than an array. Each of these surfaces as an IOException and the whole call fails. A missing offset can also blow up. Paged and list responses should convert whenever their contents can be read sensibly. The entity-list conversion is duplicated in two places and should behave the same way in both.

ResponseBodyConverter decrypts the body and reads it once into a BaseEntity. It then reshapes that entity according to what Jackson produced for the untyped data field. An ArrayList becomes a fresh BaseEntity whose data is a list of entities, each read back through the reader. A LinkedHashMap that carries both "total" and "data" is treated as a page. Any other non-empty map is re-read as a single entity by rebuildEntity. Everything else is returned untouched. Every exception is wrapped in an IOException, so any slip in the shape checks fails the whole request.

The page branch is where this bites. It decides a payload is paged when v.get("total") and v.get("data") are both non-null. It then casts v.get("data") straight to ArrayList, and casts total and offset straight to Integer. Each cast assumes more than the condition checked. Take {"total":5,"data":{"id":1}}. It passes the check and then throws a ClassCastException on the ArrayList cast. For callers that is an IOException, not a usable single entity.

The Integer casts are just as fragile. Jackson's untyped binding yields an Integer only for small integral numbers. A count beyond int range comes out as a Long, 3.0 comes out as a Double, and many backends send counts as strings like "12". Take {"total":"12","offset":0,"data":[{"id":1}]}. Today it dies on (Integer)"12", although the list itself is perfectly readable. With the reworked logic the page converts, total becomes 12 and offset becomes 0.

A missing "offset" is a quieter case. (Integer)v.get("offset") yields null. If the offset field on BaseEntity is a primitive int, which is probably the case given how these fields are used, that null unboxes into a NullPointerException. If it is an Integer, the assignment just stores null. I want code that is correct either way. So I assign total and offset only when I actually obtained a number. Otherwise the field keeps the default of the freshly created BaseEntity, which is probably what the Integer case stored before anyway.

I could simply wrap each cast in instanceof checks inline. But the list loop already appears twice, once for a top-level array and once for the page's inner data. The three header copies of code, msg and time appear three times, counting rebuildEntity. Patching the casts in place would leave two list loops that could drift apart. So I pull the shared pieces into small private helpers. readEntity turns a raw map into a BaseEntity through the mapper and reader, exactly as the loops do now. copyHeader copies code, time and msg. readEntityList walks a list and converts its map elements. isPaged states the page test in one place. toInteger reads a count from whatever Jackson produced. rebuildEntity then uses readEntity and copyHeader. It still sets one.data = e.data, so single-entity results are unchanged.

isPaged now requires "data" to be a List and not merely non-null. A map with a total and an object-valued data is therefore no longer a broken page. It falls through to rebuildEntity and comes back as a single entity carrying the original data, as any other non-empty map does. This is the one case where the result moves from failure to a single entity rather than a page. I think it is the right reading of such a payload, since nothing in it is list-like.

toInteger accepts any Number via intValue, which covers Integer, Long and Double alike. It also accepts a String holding an integer, trimmed and parsed with Integer.valueOf. A string that does not parse gives null rather than an exception, so the page still converts with its items and total is left at its default. A page with a total of 0 still counts as paged, because the check is for presence, not truthiness. Likewise a "total":"abc" still selects the page branch, since only presence is required there. Deciding the branch on parseability would silently turn such a payload into a single entity, and that seems worse.

I also widen the type tests from ArrayList and LinkedHashMap to List and Map. Under Jackson's default untyped handling the concrete types are the same ones, so nothing changes today. The helpers simply stop depending on a particular collection class. As before, list elements that are not maps are skipped, so a list of plain strings still yields an empty entity list. Changing that would alter results callers may rely on, and it is not the problem at hand. The `e.data == ""` early return stays as it is. Its fall-through already returns e, so it does no harm.

The order of assignments on the page result stays the same: header, then data, then total, then offset. The outer catch still wraps failures in an IOException, and body.close() still runs in the finally block. JacksonConverterFactory builds the converter with new ResponseBodyConverter<>(reader, mapper). The constructor, convert and parseResponse keep their signatures, so that call keeps working unchanged. With LinkedHashMap no longer referenced, its import gives way to List and Map. A short class comment records which data shapes the converter normalises, so the next person does not have to reverse-engineer the branches.

Tests should feed encrypted bodies, or should stub the signer if that is practical, through parseResponse. One case is a page whose total is a string "12". Another is a page whose total is 3.0. A third has a total larger than int range; here the contract is only that it does not throw. One page has no offset. One has an object-valued data and should come back as a single rebuilt entity. A top-level array mixing maps and scalars should keep only the map entries. Plain single-object and empty-map responses should come back exactly as they do now.

The existing happy path must not move. {"total":2,"offset":0,"data":[{..},{..}]} should still produce two entities with total 2 and offset 0. A bare array of objects should still produce one entity per object with code, msg and time copied from the envelope.

@@ -7,12 +7,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
+/**
+ * Converts a decrypted response into a BaseEntity. The "data" field is normalised:
+ * an array of objects becomes a list of entities, a paged object
+ * ({"total":..., "offset":..., "data":[...]}) becomes a list of entities with
+ * total/offset filled in, and any other non-empty object is re-read as a single entity.
+ */
 public class ResponseBodyConverter<T extends BaseEntity> implements Converter<ResponseBody,T>{
 
     private final ObjectReader reader;
@@ -24,13 +31,49 @@
     }
     
     private T rebuildEntity(BaseEntity e) throws IOException{
-        String json = mapper.writeValueAsString(e.data);
-        BaseEntity one = reader.readValue(json);
-        one.code = e.code;
-        one.time = e.time;
-        one.msg = e.msg;
+        BaseEntity one = readEntity(e.data);
+        copyHeader(e, one);
         one.data = e.data;
         return (T)one;
+    }
+
+    private BaseEntity readEntity(Object o) throws IOException{
+        String json = mapper.writeValueAsString(o);
+        return reader.readValue(json);
+    }
+
+    private static void copyHeader(BaseEntity from, BaseEntity to){
+        to.code = from.code;
+        to.time = from.time;
+        to.msg = from.msg;
+    }
+
+    private ArrayList<BaseEntity> readEntityList(List items) throws IOException{
+        ArrayList<BaseEntity> objs = new ArrayList<BaseEntity>();
+        for (Object o : items) {
+            if (o instanceof Map) {
+                objs.add(readEntity(o));
+            }
+        }
+        return objs;
+    }
+
+    private static boolean isPaged(Map v){
+        return v.get("total") != null && v.get("data") instanceof List;
+    }
+
+    private static Integer toInteger(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
     
     public T parseResponse(ResponseBody body) throws IOException{
@@ -45,47 +88,28 @@
                 return (T)e;
             }
 
-            if (e.data instanceof ArrayList) {
+            if (e.data instanceof List) {
                 BaseEntity ret = new BaseEntity();
-                ArrayList<BaseEntity> objs = new ArrayList<BaseEntity>();
-                ArrayList v = (ArrayList) e.data;
-
-                for (int i = 0; i < v.size(); i++) {
-                    Object o = v.get(i);
-                    if (o instanceof LinkedHashMap) {
-                        String json = mapper.writeValueAsString(o);
-                        BaseEntity one = reader.readValue(json);
-                        objs.add(one);
-                    }
-                }
-                ret.code = e.code;
-                ret.msg = e.msg;
-                ret.time = e.time;
-                ret.data = objs;
+                copyHeader(e, ret);
+                ret.data = readEntityList((List) e.data);
                 return (T)ret;
             }
-            else if (e.data instanceof LinkedHashMap) {
-                LinkedHashMap v = (LinkedHashMap) e.data;
+            else if (e.data instanceof Map) {
+                Map v = (Map) e.data;
                 if (v.size() > 0) {
-                    BaseEntity ret = new BaseEntity();
                     // Paged result: {"total":..., "offset":..., "data":[...]}
-                    if (v.get("total") != null && v.get("data") != null) {
-                        ArrayList<BaseEntity> objs = new ArrayList<BaseEntity>();
-                        ArrayList np = (ArrayList) v.get("data");
-                        for (int i = 0; i < np.size(); i++) {
-                            Object o = np.get(i);
-                            if (o instanceof LinkedHashMap) {
-                                String json = mapper.writeValueAsString(o);
-                                BaseEntity one = reader.readValue(json);
-                                objs.add(one);
-                            }
+                    if (isPaged(v)) {
+                        BaseEntity ret = new BaseEntity();
+                        copyHeader(e, ret);
+                        ret.data = readEntityList((List) v.get("data"));
+                        Integer total = toInteger(v.get("total"));
+                        if (total != null) {
+                            ret.total = total;
                         }
-                        ret.code = e.code;
-                        ret.msg = e.msg;
-                        ret.time = e.time;
-                        ret.data = objs;
-                        ret.total = (Integer)v.get("total");
-                        ret.offset = (Integer)v.get("offset");
+                        Integer offset = toInteger(v.get("offset"));
+                        if (offset != null) {
+                            ret.offset = offset;
+                        }
                         return (T)ret;
                     } else {
                         return rebuildEntity(e);
